The gift details screen only ever shows the name and the value of the first gift. Every further gift gets a row with just its picture and an optional description, so a user who receives several gifts cannot see what the others are called or what they are worth. Nothing happens when a row is tapped.

Tapping a gift row should bring that gift into the large area at the top, with its name, description, value and picture. The gift that was shown there should take its place in the list, so no gift ever drops out of view.

Right now initView fills the four large views (nameText, descriptionText, valueText and giftImage) from gifts.get(0) and nothing else. The loop that starts at 1 inflates details_gift_list_item for each further gift and fills only imageView12 and textView21. The row never reads getTitle or getSalePrice. For a list holding gift A with a sale price of 199 and gift B with a sale price of 50, the screen shows "礼物价值:199元" next to A's name. B appears only as a picture and perhaps a line of description. Its name and its "礼物价值:50元" appear nowhere, and the rows have no click listener, so there is no way to reach them.

One fix would be to put a title and a price into every row. That needs new views in details_gift_list_item, which is outside this class, and it would make each row as large as the top block. The other option is to reuse the top block, which already has the right views. A tap on a row swaps gifts: the tapped gift goes to the top, and the gift that was at the top goes into that row. The number of rows never changes, every gift stays on screen exactly once, and the layouts stay as they are. I take the swap.

To make this work, filling the top block and filling a row each have to become something I can call again. The four lines that set the top views move into a showGift(int index) method. It takes the ProductItem once, sets the title, the description, the "礼物价值:...元" text and the image, and records the index in a new field, shownIndex. The field starts at 0, which matches the first call, showGift(0), in initView. The comment that explains the 199 example moves along with the valueText line. The image URL keeps the exact prefix the code already uses.

The row body becomes bindRow(View row, int index). It stores the gift index in the row's tag, looks up imageView12 and textView21, fills the description and typeface, and loads the image. One detail changes when a row can be filled more than once. Today a row without a description hides textView21 and never shows it again. After a swap, the same row may receive a gift that does have a description. So bindRow sets the text view back to VISIBLE in the else branch. I also cast textView21 to TextView up front. The existing else branch already casts it that way, so the cast is safe in both branches.

The click itself is an anonymous View.OnClickListener on each inflated row, and it calls swapWithShown(v). I do not route rows through the activity's own onClick switch. That switch works on view ids, and every inflated row has the same root id from the item layout, so a case there could not tell rows apart. The tag holds that information anyway. setListeners stays empty because the rows do not exist until initView inflates them. Its javadoc currently says the back arrow is the only click handled, which becomes false. I reword it to say the rows get their listeners when they are inflated, and that onClick still handles only ivleft.

swapWithShown reads the row's tag as the index of the gift it holds and remembers the current shownIndex. It calls showGift with the row's gift and then rebinds the row with the previous index. The order matters: showGift updates shownIndex, so the previous value has to be read first. After the swap the method calls scrollView.smoothScrollTo(0, 0). A row tapped far down the scroll view would otherwise update views the user cannot see, and the tap would look like it did nothing.

Here is the example above after the change. At start the top shows A with "礼物价值:199元" and the single row holds B with tag 1. Tapping the row shows B's title and "礼物价值:50元" at the top and sets shownIndex to 1. The row is rebound to index 0, so it now shows A's picture and description and carries tag 0. A second tap brings A back to the top and B back into the row. With three gifts A, B and C, tapping C's row leaves B's row alone and turns C's row into A's.

Some cases stay as they are. A null or empty list never enters the block, so the scroll view stays hidden and no listeners exist. A single-gift list creates no rows, because the loop still starts at 1, and nothing on the screen is clickable apart from the back arrow. The first paint is the same as today: gift 0 at the top and gifts 1 onward in rows in list order. Only the order after a tap can differ, so I extend the comment about list order and reword the "starts at 1" comment to say that gift 0 is only the initial top gift.

The class header comment describes the rows as image plus optional description. I add a sentence saying that tapping a row swaps its gift with the one in the large views. The rest of the header stays true: the null or empty behaviour is unchanged and images still load through Universal Image Loader from the same prefix. The only change to fields is the private shownIndex. The intent key yt.intent.params1 and the way ApplyDetailsActivity starts this screen stay as they are.

Reloading an image into a row's ImageView should be safe. Universal Image Loader probably cancels the pending request for a view when displayImage is called on it again, so a fast double tap should not leave the wrong picture behind. That is worth checking on a device.

A test with a three-gift list should pin down the following. Before any tap, the top shows gift 0's title and value and the rows show gifts 1 and 2. After tapping the second row, the top shows gift 2's title and "礼物价值:" value, that row's tag becomes 0, and the first row is untouched. A gift without a description has its text view hidden, and the view is shown again once a gift with a description is swapped into that row. Tapping the same row twice restores the starting state.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts passed in the intent: the first gift gets the large name, description, price and
  * image, and each further gift is added as an inflated row with its image and optional
- * description. Images load through Universal Image Loader from a fixed image host followed by each
- * item's getOriginal path. With a null or empty list nothing is filled and the scroll view is not
+ * description. Tapping a row swaps its gift with the one in the large views, so the name and price
+ * of every gift can be reached. Images load through Universal Image Loader from a fixed image host
+ * followed by each item's getOriginal path. With a null or empty list nothing is filled and the
+ * scroll view is not
  * made visible.
  */
 package com.bridalia.o2bra.coupon;
@@ -33,6 +35,8 @@
 	private LinearLayout giftList;
 	
 	private ArrayList<ProductItem> gifts = new ArrayList<ProductItem>();
+	// Index in gifts of the gift currently shown in the large top views.
+	private int shownIndex = 0;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,35 +60,74 @@
 		// for a null or empty list.
 		if(gifts != null && gifts.size() > 0){
 			scrollView.setVisibility(View.VISIBLE);
-			nameText.setText(gifts.get(0).getTitle());
-			descriptionText.setText(gifts.get(0).getDescription());
-			// For a sale price of 199 this reads "礼物价值:199元", meaning a gift value of 199 yuan.
-			valueText.setText("礼物价值:" + gifts.get(0).getSalePrice() + "元");
-			ImageLoader.getInstance().displayImage("http://img.shop.example" + gifts.get(0).getOriginal(), giftImage);
-			// Starts at 1 because element 0 is already shown in the fixed top views; a single-gift
+			showGift(0);
+			// Starts at 1 because element 0 is shown first in the fixed top views; a single-gift
 			// list adds no rows.
 			for (int i = 1; i < gifts.size(); i++) {
 				View giftListLayout = LayoutInflater.from(this).inflate(R.layout.details_gift_list_item, null);
-				ImageView imageView = (ImageView) giftListLayout.findViewById(R.id.imageView12);
-				String disciption = gifts.get(i).getDescription();
-				// Rows without a description hide the text view instead of showing an empty line.
-				if(StrUtils.isNullStr(disciption))
-					giftListLayout.findViewById(R.id.textView21).setVisibility(View.GONE);
-				else {
-					TextView text = (TextView) giftListLayout.findViewById(R.id.textView21);
-					text.setText(disciption);
-					text.setTypeface(getTypeface());
-				}
-				ImageLoader.getInstance().displayImage("http://img.shop.example" + gifts.get(i).getOriginal(), imageView);
+				bindRow(giftListLayout, i);
+				// Tapping a row swaps its gift with the one in the large top views.
+				giftListLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						swapWithShown(v);
+					}
+				});
 				// Rows are appended in list order, so the on-screen order follows the order of the
-				// intent list.
+				// intent list until a tap swaps a row's gift with the shown one.
 				giftList.addView(giftListLayout);
 			}
 		}
 	}
 
 	/**
-	 * No listeners are set here; the only click handled is the title bar's back arrow in onClick.
+	 * Fills the large top views with the gift at index and remembers it as the shown gift.
+	 */
+	private void showGift(int index) {
+		shownIndex = index;
+		ProductItem gift = gifts.get(index);
+		nameText.setText(gift.getTitle());
+		descriptionText.setText(gift.getDescription());
+		// For a sale price of 199 this reads "礼物价值:199元", meaning a gift value of 199 yuan.
+		valueText.setText("礼物价值:" + gift.getSalePrice() + "元");
+		ImageLoader.getInstance().displayImage("http://img.shop.example" + gift.getOriginal(), giftImage);
+	}
+
+	/**
+	 * Fills an inflated row with the gift at index and stores that index in the row's tag.
+	 */
+	private void bindRow(View row, int index) {
+		row.setTag(Integer.valueOf(index));
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageView12);
+		TextView text = (TextView) row.findViewById(R.id.textView21);
+		String disciption = gifts.get(index).getDescription();
+		// Rows without a description hide the text view instead of showing an empty line; a row
+		// may be filled again after a swap, so the view is shown again when a description exists.
+		if(StrUtils.isNullStr(disciption))
+			text.setVisibility(View.GONE);
+		else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(disciption);
+			text.setTypeface(getTypeface());
+		}
+		ImageLoader.getInstance().displayImage("http://img.shop.example" + gifts.get(index).getOriginal(), imageView);
+	}
+
+	/**
+	 * Shows the tapped row's gift in the top views, puts the previously shown gift into the row
+	 * and scrolls back to the top so the change is visible.
+	 */
+	private void swapWithShown(View row) {
+		int rowIndex = (Integer) row.getTag();
+		int previous = shownIndex;
+		showGift(rowIndex);
+		bindRow(row, previous);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * No listeners are set here; gift rows get theirs as they are inflated in initView, and the
+	 * only click handled in onClick is the title bar's back arrow.
 	 */
 	@Override
     protected void setListeners() {
